The transaction model holds dispatchId as a Double while every other id (driverId, invoiceId, transactionId) is an Integer. So any code that wants to treat the dispatch as an id has to convert it by hand. A careless conversion can truncate a fractional or out-of-range value into a different, wrong dispatch number.

The model should offer a safe whole-number view of the dispatch id, and a way to build a copy from an integer dispatch id. A value that is not a valid whole id should give "no id" rather than a guess. The JSON format and the existing accessors must stay exactly as they are.

Today dispatchId is a nullable Double field set straight from the constructor. The field comment already points out the consequence: it goes through the double adapter and prints with a decimal part, for example 42.0. Its neighbours driverId, invoiceId and transactionId are all nullable Integer. Consumers therefore get an id in a type that does not behave like an id. The mapper that turns these objects into domain values reads the Double dispatchId directly, and it probably has to narrow it itself somewhere.

Narrowing a Double to an int in Java is lossy in ways that are easy to miss. A cast of 42.9 gives 42. A cast of 3.0E9 saturates to 2147483647. A cast of NaN gives 0. Every one of those is a plausible-looking dispatch number, and none of them is what the server meant. The class is the single place that knows the field's shape, so it is the natural place to own a correct conversion once instead of leaving each caller to improvise one.

I do not want to change the field's type. The adapter writes transactionDto.dispatchId through doubleAdapter and constructs the object with a Double in fromJson. The mapper also reads it as a Double. Switching the field to Integer would change what the adapter reads and writes, and it would break a caller that compiles today. The wire format is something the server relies on, so the stored value stays a Double, and the getter getDispatchId and component2 keep returning exactly that Double.

The addition is a read-only view, getDispatchIdAsInteger, next to getDispatchId. It returns the id as an Integer when the stored Double is finite, has no fractional part, and lies within the int range. In every other case it returns null: a null field, NaN, either infinity, a fractional value, or a value beyond Integer.MIN_VALUE or Integer.MAX_VALUE. I pick Integer rather than Long to match the other three ids in the class. A caller comparing a dispatch id with anything else in this model then deals with one type.

Returning null for a bad value, rather than rounding or throwing, follows the class's existing stance. The constructor accepts anything with no checks, and every field may be null so that partial JSON still yields an instance. Throwing from an accessor would make a merely odd payload crash a screen. Rounding would reproduce the exact silent-wrong-id problem I want to remove. A caller that wants to tell "absent" apart from "present but unusable" can still compare getDispatchId() against null, because the raw value is untouched.

The conversion itself goes in a private static helper placed right after the constructor, so the logic is written once. It first returns null for a null argument. It then rejects NaN and infinities explicitly. Math.rint would already make NaN fail the whole-number test, and the range check would catch infinities, but stating both cases keeps the intent readable. A value is whole when it equals Math.rint of itself. The range comparison uses the int bounds widened to double, which is exact for both ends. Only after all of that does it cast.

Negative zero deserves a thought. Math.rint(-0.0) is -0.0, and -0.0 != -0.0 is false, so it counts as whole. The cast yields 0. That is the sensible answer for an id, and I note it in the helper's comment. It is worth knowing because equals on this class goes through Double.equals, where 0.0 and -0.0 differ. Two instances that disagree only in the sign of a zero dispatchId are therefore unequal but report the same integer view. The equals comment already describes that Double behaviour, and nothing about equality changes.

For the other direction I add withDispatchId(Integer). It returns a new instance with every field taken from this one except dispatchId, which becomes the integer widened to a Double, or null when the argument is null. Every int is exactly representable as a double, so the widening loses nothing. Today one way to do this is copy$default with a mask of 1021, that is every bit except bit 1, plus a hand-boxed Double. That works, but it is awkward. It also invites passing a value the reader of the integer view would then reject.

Two worked values show the difference. For an instance whose dispatchId is 42.0, getDispatchId() returns 42.0 today and still does. The new getDispatchIdAsInteger() returns 42, and toString still prints dispatchId=42.0. For dispatchId 42.5, a caller doing an int cast today gets 42. The new view returns null, and the raw getter still returns 42.5.

For dispatchId 3.0E9 a cast gives 2147483647, while the view returns null because the value exceeds Integer.MAX_VALUE. Going the other way, withDispatchId(7) on any instance produces one whose dispatchId is 7.0 and whose other nine fields are the same references as before. Its toString shows dispatchId=7.0 and its integer view gives 7 back.

Nothing else in the class's observable behaviour moves. There is no new field, so equals, hashCode, toString, the componentN methods, copy and copy$default are untouched. The constructor signature, and with it the Json names the generated adapter depends on, stays the same. The new methods are plain instance methods. They do not look like properties to the adapter, since a Moshi generated adapter works from the constructor parameters rather than from getters.

Comments need updating in two places so they stay true. The field comment on dispatchId currently only explains why the value prints as 42.0. It should also say where to get a safe integer id and that fractional or out-of-range values produce null there. The file header describes the class as plain value semantics plus copy helpers. It gains one sentence saying dispatchId also has an integer view and an integer-based copy, with the stored Double left as it is.

Tests should pin the boundaries precisely. Whole values in range map through: 0.0, 42.0, -5.0, Integer.MAX_VALUE as a double and Integer.MIN_VALUE as a double. One step beyond each end, 2147483648.0 and -2147483649.0, gives null. Fractional values such as 0.5 and -1.5 give null, as do NaN, both infinities and a null field. -0.0 yields 0.

The copy side needs its own checks. Round-tripping withDispatchId(n).getDispatchIdAsInteger() should return n for both int extremes. withDispatchId(null) clears the field. A test comparing withDispatchId(5) against copy$default with mask 1021 and Double 5.0 should find the two equal, which shows the new method agrees with the existing copy machinery.

@@ -4,6 +4,9 @@
  * never changes. copy builds a new instance, and copy$default lets a caller keep any subset of the
  * current values by setting bits in a mask. The JsonClass annotation asks Moshi for a generated
  * adapter, and the Json names on the constructor are the keys that adapter reads and writes.
+ * Because dispatchId travels as a JSON number held in a Double, the class also offers a checked
+ * whole-number view of it and a copy that takes the dispatch id as an Integer; the stored Double
+ * and the JSON format stay as they are.
  */
 package net.quarolix.wallet.remote.model;
 
@@ -24,7 +27,9 @@
     public final Double amount;
     /**
      * dispatchId is held as a Double, unlike the Integer ids, so it goes through the double
-     * adapter and prints with a decimal part, for example 42.0.
+     * adapter and prints with a decimal part, for example 42.0. getDispatchIdAsInteger gives it
+     * as an Integer when it is a whole number within the int range and null otherwise, so a
+     * fractional or out-of-range value never turns into a different dispatch number.
      */
     @Nullable
     public final Double dispatchId;
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Returns value as an Integer when it is finite, has no fractional part and lies within the
+     * int range; returns null otherwise, including for null, NaN and the infinities. -0.0 counts
+     * as whole and maps to 0. Nothing is rounded or truncated.
+     */
+    @Nullable
+    private static Integer toWholeInteger(@Nullable Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    /**
      * Bit n of i, counted in constructor order, means keep field n from transactionDto and ignore
      * the matching argument; a clear bit takes the argument. For example, i = 5 (bits 0 and 2)
      * keeps amount and driverId and takes the other eight values from the arguments, while i =
@@ -72,6 +100,18 @@
     }
 
     /**
+     * Returns a new instance that keeps every field of this one except dispatchId, which is set
+     * to the given id widened to a Double, or to null when dispatchId is null. Every int is exact
+     * as a double, so getDispatchIdAsInteger on the result gives the same id back. This matches
+     * copy$default with every bit set except bit 1.
+     */
+    @NotNull
+    public final TransactionDto withDispatchId(@Nullable Integer dispatchId) {
+        Double storedDispatchId = dispatchId == null ? null : Double.valueOf(dispatchId.doubleValue());
+        return new TransactionDto(this.amount, storedDispatchId, this.driverId, this.driverSettled, this.invoiceId, this.orgSettled, this.transactionDate, this.transactionId, this.transactionType, this.isDriverCredit);
+    }
+
+    /**
      * Component numbers follow constructor order, so component10 returns isDriverCredit even
      * though it is listed second here.
      */
@@ -189,6 +229,16 @@
     @Nullable
     public final Double getDispatchId() {
         return this.dispatchId;
+    }
+
+    /**
+     * dispatchId as a whole-number id, in the same Integer type as the other ids. For example
+     * 42.0 gives 42, while 42.5, 3.0E9, NaN and null all give null. The raw value is still
+     * available through getDispatchId, so a caller can tell an absent id from an unusable one.
+     */
+    @Nullable
+    public final Integer getDispatchIdAsInteger() {
+        return toWholeInteger(this.dispatchId);
     }
 
     @Nullable
